When the server's card list comes back on the door card form, deciding which cards start out ticked is hard to follow. One flag is shared by all cards and flipped back and forth inside nested loops, so a small edit could let one card's state leak into the next. Make the rule easy to read and check by itself, with the same cards ticked as today.

When a non-empty card list arrives, onCardholderList walks the server cards and decides for each whether it should start checked. The decision lives in isCheck, a boolean declared before the outer loop. For each card an inner loop goes over cardHolderList, sets the flag to true and breaks on a matching id, and otherwise sets it to false. The result is correct, but only because the else branch overwrites whatever the previous card left behind. Someone who drops that seemingly redundant assignment would make every card after a match come out checked too.

The question being asked is simple: is this card's id among the saved holders? I want that to be a small private method, isSavedHolder, which takes the id and returns true at the first match and false at the end. The loop body then hands the answer straight to setCheck. Moving the flag's declaration inside the outer loop would also stop the carry-over, but it would keep the three levels of nesting and the reset branch. Collecting the saved ids into a set first would parse every id up front, whereas today parsing stops at the first match, so a malformed id behind a match would start to throw. A plain early return avoids both problems.

Take saved ids "5" and "9" with server cards 5, 7 and 9. At present card 5 matches at once and the flag becomes true; card 7 sets it to false twice; card 9 sets it to false and then to true. In the new form the three calls return true, false and true, and no call depends on the one before it. The cards still go into lists in the same order, and the adapter is built from that list as before.

The edge cases need to hold too. A new application, such as the one the review list opens with only a type, probably has no saved holders, so cardHolderList is null. Today the guard skips the inner loop and the flag keeps its initial false. The method returns false for null, and an empty list simply falls through its loop to the same answer, so the separate size check is not needed. Ids still go through Integer.valueOf, so a non-numeric saved id reached before a match throws NumberFormatException exactly as it does now. The comment that warns about this belongs with the comparison, so it moves along with it.

Nothing public changes, so callers that launch the form are unaffected. A test should pin down the mixed case above, especially an unmatched card directly after a matched one, since that is where leaked state would show. It should also cover null and empty saved lists, where every card must stay unchecked.

@@ -684,26 +684,10 @@
         if (beans!=null&&beans.size()>0){
             cardHolderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             List<CardholderListBean> lists = new ArrayList<>();
-            boolean isCheck = false;
             for (int i = 0; i < beans.size(); i++) {
                 CardholderListBean bean = beans.get(i);
                 // 更新时，勾选已有的持卡人
-                int app = bean.getId();
-                if (cardHolderList!=null &&cardHolderList.size()>0){
-                    for (int j = 0; j < cardHolderList.size(); j++) {
-                        // Saved holder ids must be numeric strings, because Integer.valueOf throws
-                        // a NumberFormatException on any other value.
-                        int upd = Integer.valueOf(cardHolderList.get(j).getId());
-                        if (upd == app){
-                            isCheck = true;
-                            break;
-                        }else{
-                            isCheck = false;
-                        }
-                    }
-                }
-
-                bean.setCheck(isCheck);
+                bean.setCheck(isSavedHolder(bean.getId()));
                 lists.add(bean);
             }
             adapter = new Adapter_Holder(this,lists);
@@ -713,6 +697,21 @@
             cardHolderLayout1.setVisibility(View.VISIBLE);
             cardHolderLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断 id 是否属于更新进来的持卡人
+     */
+    private boolean isSavedHolder(int id) {
+        // A new application has no saved holders, so nothing matches.
+        if (cardHolderList == null) return false;
+        for (InfoBean.ProjectInfoBean.CardHolderListBean holder : cardHolderList) {
+            // Saved holder ids must be numeric strings, because Integer.valueOf throws
+            // a NumberFormatException on any other value.
+            int savedId = Integer.valueOf(holder.getId());
+            if (savedId == id) return true;
+        }
+        return false;
     }
 
     @Override
